Every dialog from FlexOptionPane that gets a String message shows it in a label of one shared size, whatever the text. A one-word notice takes as much room as a long explanation, and a long explanation cannot ask for more. The only lever is the public defaultSize, which changes every dialog at once. Callers of the fullest form of the input, message, confirm and option dialogs should be able to state the size of the message area for that one call. Without a size, dialogs stay as they are; messages that are not Strings ignore it.

The class exists to show text in a wrapping label instead of the plain line that a stock option pane would use. Both places that build a pane do this alike: if the message is a String, it is replaced with a FlexTextLabel, and that label gets defaultSize as its preferred size. Nothing in those lines looks at the text or at any wish of the caller, so the label asks for the same area whether it holds one word or ten paragraphs.

The value itself is a public static Dimension, described as coming from configuration. That is a sensible place for a house default, but it is the only control there is. A caller who wants a small notice has to assign the static, show the dialog and put the old value back. While that dialog is open, any other dialog raised through this class would pick up the borrowed size too, and a forgotten restore would affect everything afterwards. I do not want callers pushed towards that.

So the need is a size that belongs to one call. The cleanest expression in this class is one more trailing argument on the fullest form of each family: input, message, confirm and option. The class already grows its methods by adding parameters to the end or middle of a longer form, so a caller who knows the existing methods will find the new ones where they expect them.

I consider measuring the text and choosing a size automatically, and decide against it. It would change how every present dialog looks, which nobody has asked for, and it would depend on how FlexTextLabel computes its own preferred size, which I would have to check first. An explicit size is predictable, leaves existing screens alone, and does not stop anyone from adding measurement later.

The other tempting route is to tell callers to build their own FlexTextLabel and pass it as the message, since objects that are not Strings go through untouched. That works today, but it makes each caller repeat the wrapping that this class is there to provide. It also ties them to the label class for the sake of two numbers. The size argument keeps the wrapping on this side.

The wrapping exists twice, word for word, once for input dialogs and once for option dialogs. With a size to choose, each copy would also need the rule for a missing size, and two copies of a rule tend to drift apart. I move it into one private helper, wrapMessage, which takes the message and the requested size and returns what the pane should show. The comment about Strings and embedded newlines moves there as well, because that is where the decision is now made.

The helper has three outcomes. A message that is not a String is returned as the same object, so a component brought by the caller keeps whatever size it already has and the requested size has no effect on it. A String with a size gives a label with that preferred size. A String with null for the size gives a label with defaultSize. I read defaultSize inside the helper, at call time, so code that assigns the static today still sees its value honoured.

Take a concrete case. Suppose defaultSize holds 400 by 300 and a caller passes the message "Done" to the five-argument showMessageDlg. Under the present lines the label's preferred size is 400 by 300. Under the new lines that call forwards null as the size, the helper falls back to defaultSize, and the label again gets 400 by 300. If the caller instead adds new Dimension(250, 80) as a sixth argument, the label gets 250 by 80 and defaultSize still reads 400 by 300 afterwards.

The second case is a message that is already a component, say a JPanel, given to showOptionDlg together with a size of 250 by 80. Today the instanceof test fails and the panel goes to the JOptionPane constructor as it is. With the size argument the helper returns that very panel, and its preferred size is not touched. I could apply the size to any component, but that would overwrite a layout the caller chose on purpose, so I state the restriction in the method comments instead.

Existing signatures all stay. The seven-argument showInputDlg, the five-argument showMessageDlg, the six-argument showConfirmDlg and the eight-argument showOptionDlg now do their work through the longer form, or, for confirm, still go straight to the eight-argument option method. Callers across the program mostly use the two- and four-argument message methods and the four-argument confirm method, testing the result against JOptionPane.YES_OPTION or 1. Those calls compile unchanged, and the return values are produced as before.

Overload resolution deserves a moment, because several parameters are typed Object and callers may pass null. Each new method has one argument more than the longest existing one in its family, so no call with today's number of arguments can reach it. A null in the last position of the new forms can only mean a Dimension, so there is no ambiguity there either, and the forwarding calls can pass a bare null.

I leave the shorter forms without a size. Giving every one of them a sized twin would nearly double the method list, and some twins would collide: a three-argument showInputDlg taking a Dimension would sit beside the one taking an Object as its initial selection, and an existing call could silently change meaning. Someone who cares about the size can reasonably spell out the title and type as well. The comment on defaultSize also needs a small addition, since it is now the fallback and not the only size in play.

What the user finally sees depends on the dialog honouring the label's preferred size. That probably happens when the dialog is packed, exactly as it does for the default today, since the size reaches the pane by the same path. I do not check for zero or negative dimensions: setPreferredSize takes them as given, the same is true of defaultSize now, and inventing a minimum here would be a separate decision about appearance.

A test should pin the choice of size and not the look of a window. Useful checks are that a String with an explicit size yields a label with exactly that preferred size, that null yields defaultSize including a value assigned just before the call, and that a component comes back as the same instance with its own size intact. Since the helper is private, the test either inspects the component inside a shown dialog or needs the access relaxed. By hand, I would open each of the four sized forms once with a small and a large Dimension.

@@ -18,7 +18,8 @@
 {
 
 	/**
-	 * this value is inited from config
+	 * this value is inited from config. It is the size of the label that shows a String
+	 * message, unless the call gives a size of its own.
 	 */
 	public static Dimension defaultSize = null;
 	/**
@@ -125,13 +126,22 @@
 				       Icon icon, Object[] selectionValues,  Object initialSelectionValue) 
     throws HeadlessException 
     {
-    	// Only String messages are wrapped in a FlexTextLabel, so embedded newlines become line
-    	// breaks; other message objects pass through unchanged.
-    	if (message instanceof String)
-    	{
-    		message = new FlexTextLabel((String)message);
-    		((FlexTextLabel)message).setPreferredSize(defaultSize);
-    	}		
+	return showInputDlg(parentComponent, message, title, messageType, 
+			    icon, selectionValues, initialSelectionValue, null);
+    }
+
+    /**
+     * Same as the method above, but a String message is shown in a label of
+     * size <code>messageSize</code>, or of the default size if
+     * <code>messageSize</code> is <code>null</code>.
+     */
+    public static Object showInputDlg(Component parentComponent,
+				       Object message, String title, int messageType, 
+				       Icon icon, Object[] selectionValues, Object initialSelectionValue,
+				       Dimension messageSize) 
+    throws HeadlessException 
+    {
+    	message = wrapMessage(message, messageSize);
     	// OK_CANCEL_OPTION is always used here; the input dialog offers no other option set.
     	JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, 
 					       icon, null, null);
@@ -202,9 +212,23 @@
 				       Icon icon) 
     throws HeadlessException 
     {    
+	showMessageDlg(parentComponent, message, title, messageType, icon, null);
+    }
+
+    /**
+     * Brings up a dialog displaying a message, where a String message is
+     * shown in a label of size <code>messageSize</code>, or of the default
+     * size if <code>messageSize</code> is <code>null</code>.
+     * The size has no effect on a message that is not a String.
+     */
+    public static void showMessageDlg(Component parentComponent,
+				       Object message, String title, int messageType,
+				       Icon icon, Dimension messageSize) 
+    throws HeadlessException 
+    {    
 	// Message dialogs reuse the option dialog with DEFAULT_OPTION and discard its result.
 	showOptionDlg(parentComponent, message, title, DEFAULT_OPTION, 
-		      messageType, icon, null, null);
+		      messageType, icon, null, null, messageSize);
     }
 
     /**
@@ -286,6 +310,21 @@
     {
 	return showOptionDlg(parentComponent, message, title, optionType, 
 			     messageType, icon, null, null);
+    }
+
+    /**
+     * Same as the method above, but a String message is shown in a label of
+     * size <code>messageSize</code>, or of the default size if
+     * <code>messageSize</code> is <code>null</code>.
+     * The size has no effect on a message that is not a String.
+     */
+    public static int showConfirmDlg(Component parentComponent,
+					   Object message, String title, int optionType,
+					   int messageType, Icon icon, Dimension messageSize)
+    throws HeadlessException 
+    {
+	return showOptionDlg(parentComponent, message, title, optionType, 
+			     messageType, icon, null, null, messageSize);
     }
 
     /**
@@ -313,11 +352,23 @@
 					   int messageType, Icon icon, Object[] options, Object initialValue)
     throws HeadlessException 
     {
-    	if (message instanceof String)
-    	{
-    		message = new FlexTextLabel((String)message);
-    		((FlexTextLabel)message).setPreferredSize(defaultSize);
-    	}
+	return showOptionDlg(parentComponent, message, title, optionType, 
+			     messageType, icon, options, initialValue, null);
+    }
+
+    /**
+     * Same as the method above, but a String message is shown in a label of
+     * size <code>messageSize</code>, or of the default size if
+     * <code>messageSize</code> is <code>null</code>.
+     * The size has no effect on a message that is not a String.
+     */
+    public static int showOptionDlg(Component parentComponent,
+					   Object message, String title, int optionType, 
+					   int messageType, Icon icon, Object[] options, Object initialValue,
+					   Dimension messageSize)
+    throws HeadlessException 
+    {
+    	message = wrapMessage(message, messageSize);
 	JOptionPane pane = new JOptionPane(message, messageType, 
 					   optionType, icon, options, initialValue);
 
@@ -358,6 +409,22 @@
     }
 
 	/**
+	 * Only String messages are wrapped in a FlexTextLabel, so embedded newlines become line
+	 * breaks; other message objects pass through unchanged and keep their own size. The label
+	 * takes messageSize, or defaultSize when messageSize is null.
+	 */
+	private static Object wrapMessage(Object message, Dimension messageSize) 
+	{
+		if (!(message instanceof String))
+		{
+			return message;
+		}
+		FlexTextLabel label = new FlexTextLabel((String)message);
+		label.setPreferredSize(messageSize == null ? defaultSize : messageSize);
+		return label;
+	}
+
+	/**
 	 * The title comes from UIManager in the parent's locale, or the default locale when there is
 	 * no parent.
 	 */
